In the session panel, the setter built from the onRefresh state holder is kept for as long as its slot is filled. If a later PanelContent arrives with a different onRefresh holder, the panel goes on using the setter for the old one. Every other kept callback is rebuilt when one of its inputs changes. The refresh setter should follow the same rule and always belong to the current holder. The keep-or-rebuild rule is also written out by hand for each callback in both the panel and the drawer; it should be stated once, with the other callbacks behaving as they do now.

The content drawn by g keeps its callbacks in composer slots. For each one the code works out a flag saying whether a tracked input has changed, reads the slot with composer.L(), and builds and stores a new object through composer.f0 if the flag is true or the slot holds the empty value. Otherwise it hands back the stored object. That sequence is spelled out in full for every callback in the panel branch and for both launchers in the drawer branch.

The refresh setter is the one that departs from it. It reads its slot and tests only for the empty value, and the comment beside it admits that a different onRefresh holder from a later PanelContent is not picked up while the slot keeps the old setter. So the gap is known and described, but it is still a gap: the setter is constructed from this.onRefresh, and nothing checks whether this.onRefresh is still the same object.

Take two PanelContent instances drawn one after the other at the same spot, the first with holder A in onRefresh and the second with holder B. On the first call the slot is empty, so the present code stores new StateSetter(A, 5). On the second call the slot is not empty, so L12 is still the setter for A, and that is what refreshSetter becomes. Whatever the panel then sets through it probably lands in A, while anything reading B sees nothing happen.

With the new code the first call gives the same result: the slot is empty, so a setter for A is built and stored. On the second call composer.f is asked about B, reports a change, and new StateSetter(B, 5) replaces the stored one. If a third call still carries B, no change is reported, the slot is filled, and the setter for B is handed back without building anything.

The smallest cure would be to add that one check to the one block and stop. I don't think that is enough, because the shape of the code is what lets the omission happen. The flag, the slot read, the empty test and the store are separate statements with names such as y3, z6, h10 and L11, and a block that lacks one of the parts looks much like its neighbours. I would rather have the rule in one place, where the question of what has changed must be answered before a callback can be obtained at all.

So I add a private static method, slotValue, which takes the composer, the changed flag and a way to build the callback. It reads the slot, returns what it finds if nothing changed and the slot is not empty, and otherwise builds, stores and returns a new object. Each callback then becomes a single expression in which the tracked inputs stand right next to the constructor that uses them, so a reader can compare the two lists at a glance.

Order matters here, and it shapes the signature. The checks on the composer have to run before the slot is read, as they do today. Java evaluates arguments before entering the method, so passing the flag as a plain boolean keeps that order: the checks run first, then slotValue calls composer.L(). The checks also have to run on every call, whatever they report, so I keep the non-short-circuiting | between them. Using || would skip later checks after the first true one, and the composer would see a different sequence of calls from one pass to the next.

Two places need care when the flags fold into the expressions. For selectionHandler, the queryTextState local currently sits between two parts of the check, so I move that plain field cast above the expression. For scheduledCall, the present code finishes z6 first and only then asks about filterState and the sort holder. Written as one chain, the order is selected, options, session state, view model, filter, sort, which is the same sequence. The group keys passed to nextGroupChanged and nextGroupChangedInstance stay exactly as they are, as do the composer.V and composer.p(false) calls around these runs.

The method returns Object, and each call keeps the cast it has now. A generic return type would look tidier, but then the compiler would want each constructed class to be a subtype of the declared one, for example CommandAdapter of a4.h. That is probably true, yet these lines establish it only through a runtime cast, and there is nothing to gain by resting the change on it. Keeping the casts leaves the typing as loose or as strict as it is today.

For the building step I use java.util.function.Supplier rather than the Function0 type already in use here, because that keeps an ordinary Java helper apart from the callback types handed to the composables. It needs one import. The lambdas capture only locals that are assigned once, such as sessionViewModel, queryState and scope, or fields through this, so they satisfy the effectively final rule. Each call does create a small short-lived supplier even when the stored callback is reused. I accept that for the clarity; if the project targets an old platform level, it still has to be checked that this interface is available there.

The refresh check adds one more composer call inside the group opened with key -1285182043. It comes before the slot read, just like the single check on queryState that precedes the slot of stateSetter. From the second pass on, with an unchanged holder, the sequence in that group is the same every time, so the stored setter is found where it was left.

For every callback other than the refresh setter the outcome should be identical. If sessionViewModel is the same instance and the slot is filled, the closeRuntimesOn adapter is the same object before and after this work. If queryTextState is a different holder, stateAction is rebuilt, while pairingCallback, which depends only on queryState and the view model, is kept. In the drawer, the two launchers still differ only in their callback and in the final index, 0 and 1, and both still track scope, panelState and their own callback.

Callers are unaffected. The program builds the drawer by passing values such as drawerState and drawerEntries to a PanelContent constructor, and nothing about construction changes. The local holding the empty marker moves from g into slotValue, because that is the only place that still compares against it. The comment that excuses the stale setter becomes false and has to go, and the header comment should say where the rule lives.

A test should draw the panel twice in the same composition with different onRefresh holders, invoke the setter that the panel receives and check that the second holder is the one written to. A companion case should draw twice with the same holder and check that the setter is the same object, so that the fix does not turn into rebuilding every time. For the drawer, replacing only the query callback should give a new first launcher and leave the second one as it was, which pins down that each callback still tracks its own inputs.

@@ -5,7 +5,7 @@
  * state holder in variant 0 but a two-argument callback in variant 1. g casts each field
  * accordingly, so it must be filled by the constructor of its variant. Callbacks sit in slots read
  * with composer.L() and are replaced through composer.f0 only when a tracked input changes or the
- * slot holds the empty value.
+ * slot holds the empty value; slotValue applies that rule for both variants.
  */
 package app.session;
 
@@ -15,6 +15,7 @@
 import Z3.Function3;
 import a4.Intrinsics;
 import java.util.List;
+import java.util.function.Supplier;
 import app.session2.SessionDrawerPanels;
 import app.adapter.CommandAdapter;
 import s0.K0_2;
@@ -99,12 +100,28 @@
     }
 
     /**
+     * Returns the callback kept in the next slot, or builds and stores a new one when changed is
+     * true or the slot holds the empty value. changed must cover every input that build uses;
+     * otherwise a kept callback goes on working with an input that has been replaced. Combine the
+     * checks with | and not ||, so that each of them runs on every call.
+     */
+    private static Object slotValue(o_2 composer, boolean changed, Supplier<?> build) {
+        O_2 empty = s0.l_2.a;
+        Object kept = composer.L();
+        if (!changed && kept != empty) {
+            return kept;
+        }
+        Object built = build.get();
+        composer.f0(built);
+        return built;
+    }
+
+    /**
      * Called with a composer and an int of flags; both branches return Unit.
      */
     @Override
     public final Object g(Object obj, Object obj2) {
         M3.Unit unit = M3.Unit.a;
-        O_2 empty = s0.l_2.a;
         switch (this.variant) {
             case 0: {
                 o_2 composer = (o_2) obj;
@@ -133,117 +150,66 @@
                     // of cached callbacks; keep them paired when adding or moving one.
                     composer.V(-1285113342);
                     HostViewModel sessionViewModel = (HostViewModel) this.viewModel;
-                    boolean h = composer.h(sessionViewModel);
-                    Object L = composer.L();
                     // A new adapter is built only when the view model instance changed or the slot
                     // is empty, so otherwise the same object is reused across calls.
-                    if (h || L == empty) {
-                        L = new CommandAdapter(2, sessionViewModel, SessionViewModel.class, "closeRuntimesOn", "closeRuntimesOn(Ljava/lang/String;Ljava/util/Set;)Ljava/util/Set;", 0, 7);
-                        composer.f0(L);
-                    }
-                    a4.h closeRuntimesOn = (a4.h) L;
-                    boolean y = A.f_2.nextGroupChangedInstance(composer, false, -1285105724, sessionViewModel);
-                    Object L2 = composer.L();
-                    if (y || L2 == empty) {
-                        L2 = new CommandAdapter(2, sessionViewModel, SessionViewModel.class, "setCatalogVisible", "setCatalogVisible(Ljava/lang/String;Z)V", 0, 9);
-                        composer.f0(L2);
-                    }
-                    a4.h setCatalogVisible = (a4.h) L2;
-                    boolean y2 = A.f_2.nextGroupChangedInstance(composer, false, -1285103738, sessionViewModel);
-                    Object L3 = composer.L();
-                    if (y2 || L3 == empty) {
-                        L3 = new B1.p_2(1, sessionViewModel, SessionViewModel.class, "loadNextCatalogPage", "loadNextCatalogPage(Ljava/lang/String;)V", 0, 11);
-                        composer.f0(L3);
-                    }
-                    a4.h loadNextCatalogPage = (a4.h) L3;
-                    boolean y3 = A.f_2.nextGroupChangedInstance(composer, false, -1285101790, sessionViewModel);
-                    Object L4 = composer.L();
-                    if (y3 || L4 == empty) {
-                        L4 = new CommandAdapter(2, sessionViewModel, SessionViewModel.class, "setCatalogQuery", "setCatalogQuery(Ljava/lang/String;Lcom/alvanor/orbis/CatalogQuery;)V", 0, 10);
-                        composer.f0(L4);
-                    }
-                    a4.h setCatalogQuery = (a4.h) L4;
-                    boolean y4 = A.f_2.nextGroupChangedInstance(composer, false, -1285100066, sessionViewModel);
-                    Object L5 = composer.L();
-                    if (y4 || L5 == empty) {
-                        L5 = new SessionFunctionRef(0, sessionViewModel, SessionViewModel.class, "refreshHome", "refreshHome()Lkotlin/Unit;", 8, 6);
-                        composer.f0(L5);
-                    }
-                    Function0 refreshHome = (Function0) L5;
+                    a4.h closeRuntimesOn = (a4.h) slotValue(composer, composer.h(sessionViewModel),
+                            () -> new CommandAdapter(2, sessionViewModel, SessionViewModel.class, "closeRuntimesOn", "closeRuntimesOn(Ljava/lang/String;Ljava/util/Set;)Ljava/util/Set;", 0, 7));
+                    a4.h setCatalogVisible = (a4.h) slotValue(composer,
+                            A.f_2.nextGroupChangedInstance(composer, false, -1285105724, sessionViewModel),
+                            () -> new CommandAdapter(2, sessionViewModel, SessionViewModel.class, "setCatalogVisible", "setCatalogVisible(Ljava/lang/String;Z)V", 0, 9));
+                    a4.h loadNextCatalogPage = (a4.h) slotValue(composer,
+                            A.f_2.nextGroupChangedInstance(composer, false, -1285103738, sessionViewModel),
+                            () -> new B1.p_2(1, sessionViewModel, SessionViewModel.class, "loadNextCatalogPage", "loadNextCatalogPage(Ljava/lang/String;)V", 0, 11));
+                    a4.h setCatalogQuery = (a4.h) slotValue(composer,
+                            A.f_2.nextGroupChangedInstance(composer, false, -1285101790, sessionViewModel),
+                            () -> new CommandAdapter(2, sessionViewModel, SessionViewModel.class, "setCatalogQuery", "setCatalogQuery(Ljava/lang/String;Lcom/alvanor/orbis/CatalogQuery;)V", 0, 10));
+                    Function0 refreshHome = (Function0) slotValue(composer,
+                            A.f_2.nextGroupChangedInstance(composer, false, -1285100066, sessionViewModel),
+                            () -> new SessionFunctionRef(0, sessionViewModel, SessionViewModel.class, "refreshHome", "refreshHome()Lkotlin/Unit;", 8, 6));
+                    U_2 queryTextState = (U_2) this.queryText;
                     // Rebuilt when queryState, the view model or queryTextState changes, since the
                     // handler is constructed from all three.
-                    boolean z3 = A.f_2.nextGroupChanged(composer, false, -1285120158, queryState) | composer.h(sessionViewModel);
-                    U_2 queryTextState = (U_2) this.queryText;
-                    boolean f = z3 | composer.f(queryTextState);
-                    Object L6 = composer.L();
-                    if (f || L6 == empty) {
-                        L6 = new SessionActionHandler2(sessionViewModel, queryState, queryTextState, 3);
-                        composer.f0(L6);
-                    }
-                    Function2 selectionHandler = (Function2) L6;
+                    Function2 selectionHandler = (Function2) slotValue(composer,
+                            A.f_2.nextGroupChanged(composer, false, -1285120158, queryState) | composer.h(sessionViewModel) | composer.f(queryTextState),
+                            () -> new SessionActionHandler2(sessionViewModel, queryState, queryTextState, 3));
                     composer.p(false);
                     Function2 closeRuntimes = (Function2) closeRuntimesOn;
                     composer.V(-1285111460);
-                    boolean f2 = composer.f(queryState) | composer.h(sessionViewModel) | composer.f(queryTextState);
-                    Object L7 = composer.L();
-                    if (f2 || L7 == empty) {
-                        L7 = new ActionStateLambda((Object) sessionViewModel, (Object) queryState, (Object) queryTextState, 3);
-                        composer.f0(L7);
-                    }
-                    Function0 stateAction = (Function0) L7;
+                    Function0 stateAction = (Function0) slotValue(composer,
+                            composer.f(queryState) | composer.h(sessionViewModel) | composer.f(queryTextState),
+                            () -> new ActionStateLambda((Object) sessionViewModel, (Object) queryState, (Object) queryTextState, 3));
                     // This callback is built from queryState and the view model only, so
                     // queryTextState changes do not rebuild it.
-                    boolean z4 = A.f_2.nextGroupChanged(composer, false, -1285108857, queryState) | composer.h(sessionViewModel);
-                    Object L8 = composer.L();
-                    if (z4 || L8 == empty) {
-                        L8 = new PairingCallbacks(sessionViewModel, queryState, 3);
-                        composer.f0(L8);
-                    }
-                    Function1 pairingCallback = (Function1) L8;
+                    Function1 pairingCallback = (Function1) slotValue(composer,
+                            A.f_2.nextGroupChanged(composer, false, -1285108857, queryState) | composer.h(sessionViewModel),
+                            () -> new PairingCallbacks(sessionViewModel, queryState, 3));
                     composer.p(false);
                     Function2 catalogVisible = (Function2) setCatalogVisible;
                     Function1 nextPage = (Function1) loadNextCatalogPage;
                     Function2 catalogQuery = (Function2) setCatalogQuery;
                     composer.V(-1285133000);
-                    boolean f3 = composer.f(queryState);
-                    Object L9 = composer.L();
-                    if (f3 || L9 == empty) {
-                        L9 = new StateSetter(queryState, 4);
-                        composer.f0(L9);
-                    }
-                    Function1 stateSetter = (Function1) L9;
-                    boolean z5 = A.f_2.nextGroupChanged(composer, false, -1285129405, queryState) | composer.h(sessionViewModel);
-                    Object L10 = composer.L();
-                    if (z5 || L10 == empty) {
-                        L10 = new ClearStateAction(sessionViewModel, queryState, 2);
-                        composer.f0(L10);
-                    }
-                    Function0 clearAction = (Function0) L10;
+                    Function1 stateSetter = (Function1) slotValue(composer, composer.f(queryState),
+                            () -> new StateSetter(queryState, 4));
+                    Function0 clearAction = (Function0) slotValue(composer,
+                            A.f_2.nextGroupChanged(composer, false, -1285129405, queryState) | composer.h(sessionViewModel),
+                            () -> new ClearStateAction(sessionViewModel, queryState, 2));
                     // Rebuilt if any of its six inputs changes: selected, options, session state,
                     // view model, filter or sort.
-                    boolean z6 = A.f_2.nextGroupChanged(composer, false, -1285175611, selectedState) | composer.h((ProviderCache) this.options) | composer.h(remoteState) | composer.h(sessionViewModel);
-                    boolean h10 = composer.f(filterState) | z6 | composer.f((U_2) this.sort);
-                    Object L11 = composer.L();
-                    if (h10 || L11 == empty) {
-                        L11 = new ActionRunner2(this.sessionState, (U_2) this.selected, (ProviderCache) this.options, sessionViewModel, (U_2) this.filter, (U_2) this.sort);
-                        composer.f0(L11);
-                    }
-                    Function0 scheduledCall = (Function0) L11;
+                    Function0 scheduledCall = (Function0) slotValue(composer,
+                            A.f_2.nextGroupChanged(composer, false, -1285175611, selectedState) | composer.h((ProviderCache) this.options) | composer.h(remoteState)
+                                    | composer.h(sessionViewModel) | composer.f(filterState) | composer.f((U_2) this.sort),
+                            () -> new ActionRunner2(this.sessionState, (U_2) this.selected, (ProviderCache) this.options, sessionViewModel, (U_2) this.filter, (U_2) this.sort));
                     composer.p(false);
                     // The browser content is passed through A0.i_2.b with a constant key and the
                     // composer, then handed to sessionPanel as one argument instead of being drawn
                     // here.
                     A0.d_2 content = A0.i_2.b(-266813492, new AgentBrowserContent(this.sessionState, sessionViewModel, (ProviderCache) this.options, (U_2) this.selected, (U_2) this.filter, this.callback, (U_2) this.sort, (U_2) this.onOpen, (U_2) this.onClose), composer);
                     composer.V(-1285182043);
-                    Object L12 = composer.L();
-                    // No input is checked, so this setter is built only when the slot is empty. A
-                    // different onRefresh holder from a later PanelContent is not picked up while
-                    // the slot keeps the old setter.
-                    if (L12 == empty) {
-                        L12 = new StateSetter((U_2) this.onRefresh, 5);
-                        composer.f0(L12);
-                    }
-                    Function1 refreshSetter = (Function1) L12;
+                    U_2 refreshState = (U_2) this.onRefresh;
+                    // The holder is tracked, so a later PanelContent with a different onRefresh
+                    // holder gets a setter for that holder.
+                    Function1 refreshSetter = (Function1) slotValue(composer, composer.f(refreshState),
+                            () -> new StateSetter(refreshState, 5));
                     composer.p(false);
                     // The argument order follows sessionPanel's parameter list. The nulls fill
                     // positions this panel does not supply, and the three trailing ints must keep
@@ -262,28 +228,18 @@
                     boolean c = panelState.c();
                     composer2.V(318414538);
                     q4.c_2 scope = (q4.c_2) this.viewModel;
-                    boolean h11 = composer2.h(scope) | composer2.f(panelState);
                     Z3.e_2 onQuery = (Z3.e_2) this.query;
-                    boolean f4 = h11 | composer2.f(onQuery);
-                    Object L12 = composer2.L();
-                    if (f4 || L12 == empty) {
-                        // Both launchers share scope and panelState and differ only in the
-                        // callback and the final index: 0 with query, 1 with selected.
-                        L12 = new HostSessionLauncher(scope, onQuery, panelState, 0);
-                        composer2.f0(L12);
-                    }
-                    Z3.e_2 firstCallback = (Z3.e_2) L12;
+                    // Both launchers share scope and panelState and differ only in the callback and
+                    // the final index: 0 with query, 1 with selected.
+                    Z3.e_2 firstCallback = (Z3.e_2) slotValue(composer2,
+                            composer2.h(scope) | composer2.f(panelState) | composer2.f(onQuery),
+                            () -> new HostSessionLauncher(scope, onQuery, panelState, 0));
                     composer2.p(false);
                     composer2.V(318420129);
-                    boolean h12 = composer2.h(scope) | composer2.f(panelState);
                     Z3.e_2 onSelected = (Z3.e_2) this.selected;
-                    boolean f5 = h12 | composer2.f(onSelected);
-                    Object L13 = composer2.L();
-                    if (f5 || L13 == empty) {
-                        L13 = new HostSessionLauncher(scope, onSelected, panelState, 1);
-                        composer2.f0(L13);
-                    }
-                    Z3.e_2 secondCallback = (Z3.e_2) L13;
+                    Z3.e_2 secondCallback = (Z3.e_2) slotValue(composer2,
+                            composer2.h(scope) | composer2.f(panelState) | composer2.f(onSelected),
+                            () -> new HostSessionLauncher(scope, onSelected, panelState, 1));
                     composer2.p(false);
                     // The drawer receives stored fields cast back to callback types, so they must
                     // be the types the first constructor received.
